The spare table forgets how it was sorted. Double-clicking a column header re-sorts the list and flips the direction on a second double-click, but every time the delete-spare or convert-legacy-spare dialog opens again the table is back to Device, Type, RAID Group ascending. The user has to re-sort by hand on every visit. The table should reopen in the order the user last chose. It should fall back to the usual default order for any part of the stored order that is missing, unrecognised, or names a column the table is not showing.

Today the sort keys are built at the end of `loadPreferences`. A three-element `sortDescriptors` array is seeded from the first three entries of `defaultFields` and `defaultDirection`. There is a branch that reads "Table Sort Field" plus the slot number and "Table Sort Direction" plus the slot number from the preferences. That branch only runs when `spareFields == null`. The comment earlier in the method already admits that `spareFields` is always set, either by the field initializer or by the constructor for the "Old" format. So the stored sort order is never consulted.

The saving side has the same gap. `savePreferences` builds the comma-separated column list and stores it under "Table Columns", and stores nothing else. `setSortDescriptors` calls `savePreferences` after every header double-click, but that call only rewrites the column list. Even if the load branch were reachable, nothing would ever have been stored under the sort keys.

Here is an example. In a New-format table the user double-clicks the Capacity header. The mouse handler bumps the existing keys down and makes Capacity primary, so the keys become Capacity ascending, Device ascending, Type ascending. The rows re-sort. When the dialog is closed and reopened, a fresh table is constructed and `loadPreferences` again yields Device, Type, RAID Group, all ascending. With the new code, that double-click stores "Capacity", "Device" and "Type" under the three field keys and "Ascending" under the three direction keys. The next table is built with exactly those descriptors. A second double-click on Capacity flips slot 0 to descending. That flip is stored as "Descending" and comes back the same way.

I keep the key names the load branch already uses. That way the stored data matches what the code was evidently meant to read, and I do not invent a second scheme. Field names are written as `SpareDescriptor.fieldNames[descriptor.field]`, and directions as the same "Ascending" or "Descending" words the defaults use, so the values are readable in the preference store. "Table Columns" keeps its format and content.

The harder part is deciding what to trust on the way back in. The current matching loop leaves a slot null when the field name matches nothing, and its comment says later comparisons would then fail. That was harmless while only hard-coded defaults reached it. Once stored strings come in, a renamed field or a hand-edited preference would leave a null slot. `getSpareList` and the header handler both dereference all three slots. So each slot is resolved in two steps. First I try the stored pair. If that yields nothing, I build the descriptor from that slot's default exactly as today. The comment about a slot staying null moves to the fallback, where it is still true: it now applies only if a default name is itself unknown.

The direction also needs a stricter reading. The old ternary treats anything other than "Ascending" as descending. That was fine for a hard-coded array. For stored text, I would rather treat an unrecognised word as invalid and fall back to the slot default than sort backwards on a typo. The new helper accepts only "Ascending" or "Descending" and otherwise returns null. It still builds the descriptor with the same `ascending ? SortDescriptor.ASCENDING : SortDescriptor.DESCENDING` ternary. Because of that I do not need to assume the type of those constants.

I also want to consider columns that exist as fields but are not displayed. In the Old format, `spareFields` omits RAID Group. If the preference node is shared with a New-format table, which is probably the case for at least some callers, a stored primary key of RAID Group would sort the Old table by an invisible column. The user could not even see why the rows were ordered that way. To avoid that, I only honour a stored field when it appears among `defaultColumns`, which `loadPreferences` has filled just above from the column list. Otherwise that slot takes its default. The default tertiary key in the Old format is still RAID Group, just as it is today, because defaults are applied without the visibility check. So untouched Old tables behave identically.

For example, suppose the preferences hold "RAID Group" descending for slot 0 and the table is constructed with "Old". Today that value is ignored anyway and slot 0 is Device ascending. With the new lines, "RAID Group" is not displayed, so slot 0 is again Device ascending. If the stored slot 0 is "Capacity" descending instead, the Old table opens sorted by Capacity descending.

Name matching trims both sides, mirroring how the column extraction compares `fieldNames[index].trim()` with `columnName.trim()`. The header handler already compares trimmed header text against unpadded field names, so the field names are probably unpadded. Trimming therefore costs nothing for the defaults and tolerates stray spaces in stored values.

The save path must also cope with a null slot, however unlikely. In that case it skips the slot and leaves whatever was stored before, and the next load falls back to the default for that slot anyway. `savePreferences` can also run from the column model listener's `columnAdded` once `buildTable` has registered that listener on the new table. `loadPreferences` runs before `buildTable` in the constructor, so `sortDescriptors` is already populated by then. The constructor's final `savePreferences` call will now also write back the order it just restored. That is harmless and keeps the store normalised: invalid entries are replaced by the defaults actually in use.

Duplicate keys need no special care. Starting from the defaults, a double-click on Type produces Type, Device, Type, because the bump copies slot 1 into slot 2 before slot 0 into slot 1. That duplicate is stored and restored as is. Sorting on the same field twice is merely redundant, which is how the handler behaves today within a session.

The remaining work is comment upkeep so nothing reads falsely afterwards. The constructor's note about loading preferences before building should say the sort order now comes from the previous session. The header handler's note about new keys starting ascending should mention that the order is then stored. The doc comments for `savePreferences` and `setSortDescriptors` should state that the sort order is stored as well. The earlier comment that `spareFields` blocks reading "Table Columns" stays true, and I leave it alone: the column list remains fixed by metadata format.

Callers construct the table and later call `getScrollPane`, `getSelectedSpares` and `dispose`. None of those signatures or results change. The only visible difference is the initial row order, which is the point of the request.

A test should store Capacity descending in slot 0 and check that a freshly constructed New-format table has slot 0 with Capacity's field index and DESCENDING, and slots 1 and 2 on their defaults. It should store "Bogus" or an unknown direction word and check that the slot falls back to its default rather than going null. It should check that an Old-format table ignores a stored RAID Group key. It should also simulate a header double-click via `setSortDescriptors` and assert that the three field keys and three direction keys hold the expected words.

@@ -59,7 +59,8 @@
          spareFields = "Device,Type,Starting LBN,Capacity";
 
       // Preferences must load before the table is built, since buildTable sorts with
-      // sortDescriptors and the model reads defaultColumns.
+      // sortDescriptors and the model reads defaultColumns. The sort order is the one left by the
+      // previous session, falling back to the defaults wherever none usable was stored.
       loadPreferences();
       buildTable(rowCount);
       
@@ -142,7 +143,8 @@
                   /// Set the primary to the new setting (ascending).
                   sorter.field = count;
                   // New criteria start ASCENDING, matching how loadPreferences
-                  // maps "Ascending".
+                  // maps "Ascending". setSortDescriptors below stores the resulting order so the
+                  // next session opens sorted the same way.
                   sorter.direction = SortDescriptor.ASCENDING;
                }
 
@@ -446,31 +448,69 @@
          String fields = defaultFields[sorter];
          String direction = defaultDirection[sorter];
       
-         if (spareFields == null)
+         // A stored key replaces the default for its slot only when it names a displayed column
+         // and a known direction, so a missing, stale or hidden key leaves the default in place.
+         String storedField = preferences.get("Table Sort Field" + sorter, fields);
+         String storedDirection = preferences.get("Table Sort Direction" + sorter, direction);
+
+         if (isDisplayedField(storedField))
+            sortDescriptors[sorter] = createSortDescriptor(storedField, storedDirection);
+
+         // If even the default field name matches no field, that slot stays null and later
+         // comparisons with it would fail.
+         if (sortDescriptors[sorter] == null)
+            sortDescriptors[sorter] = createSortDescriptor(fields, direction);
+      }
+   }
+
+//=================================================================================================
+/** Build a sort descriptor from a field name and a direction word.
+@param fieldName name of the field to sort on, compared without surrounding spaces
+@param direction either "Ascending" or "Descending"
+@return the sort descriptor, or null if the field or the direction is not recognized
+*/
+
+   private SortDescriptor createSortDescriptor(String fieldName, String direction)
+   {
+      String[] fieldNames = SpareDescriptor.fieldNames;
+      boolean ascending = direction.equals("Ascending");
+
+      /// Reject unknown direction words rather than sorting backwards on them.
+      if (!ascending && !direction.equals("Descending"))
+         return null;
+
+      for (int index = 0; index < fieldNames.length; index++)
+      {
+         if (fieldNames[index].trim().equals(fieldName.trim()))
          {
-         fields = preferences.get("Table Sort Field" + sorter, defaultFields[sorter]);
-         direction = preferences.get("Table Sort Direction" + sorter, defaultDirection[sorter]);
+            return new SortDescriptor
+               (index,
+               ascending ? SortDescriptor.ASCENDING : SortDescriptor.DESCENDING);
          }
-
-         for (int index = 0; index < fieldNames.length; index++)
-         {
-            // If a stored sort field name matches no field, that slot stays null and later
-            // comparisons with it would fail.
-            if (fieldNames[index].equals(fields))
-            {
-               sortDescriptors[sorter] =
-                  new SortDescriptor
-                  (index,
-                  direction.equals("Ascending") ? SortDescriptor.ASCENDING : SortDescriptor.DESCENDING);
-
-               break;
-            }
-         }
-      }
-   }
-
-//=================================================================================================
-/** Store the visible columns.
+      }
+
+      return null;
+   }
+
+//=================================================================================================
+/**
+@param fieldName name of a field, compared without surrounding spaces
+@return true if the field is one of the columns displayed by this table
+*/
+
+   private boolean isDisplayedField(String fieldName)
+   {
+      for (int index = 0; index < defaultColumns.length; index++)
+      {
+         if (((String)defaultColumns[index]).trim().equals(fieldName.trim()))
+            return true;
+      }
+
+      return false;
+   }
+
+//=================================================================================================
+/** Store the visible columns and the sort order.
 */
 
    private void savePreferences()
@@ -496,10 +536,26 @@
       columns.trim();
       
       preferences.put("Table Columns", columns);
+
+      /// Store the sort order so the next session opens sorted the same way.
+      for (int sorter = 0; sorter < sortDescriptors.length; sorter++)
+      {
+         SortDescriptor descriptor = sortDescriptors[sorter];
+
+         // A slot left empty by loadPreferences has nothing to store; the next session falls back
+         // to the default for that slot.
+         if (descriptor == null)
+            continue;
+
+         preferences.put("Table Sort Field" + sorter,
+            SpareDescriptor.fieldNames[descriptor.field]);
+         preferences.put("Table Sort Direction" + sorter,
+            descriptor.direction == SortDescriptor.ASCENDING ? "Ascending" : "Descending");
+      }
     }
 
 //=================================================================================================
-/** Set new sort descriptors and redisplay the table.
+/** Set new sort descriptors, redisplay the table and store the order for the next session.
 @param newSorterDescriptors the new sort descriptors
 */
 
